The contract requests read the user's token when the service method is called, not when the request is sent. If the token is refreshed and the same Flowable is then subscribed to again, for example through retry, the request still carries the old token and can keep being rejected. All lease and sale contract queries that rely on the default authorization should send the token that is current at each subscription. A caller that passes its own token string must still have exactly that string sent, and paths, header names and query parameters must stay unchanged.

Every method in `ContractService` declares its first parameter as `authorization: String = TokenHelper.getAuthorization()`. Kotlin evaluates a default argument at the call site, at the moment of the call. So the token becomes a plain `String` before Retrofit has built anything, and the returned `Flowable` holds that value for the rest of its life.

That would be harmless if each `Flowable` were subscribed to once, straight after the call. But these are cold streams: the RxJava 2 adapter for Retrofit clones the underlying call for every subscriber and builds a new request from the stored method arguments. An operator such as `retry`, `retryWhen` or `repeat` therefore does send a new HTTP request, but it fills the `Authorization` header from the argument captured at the start. A refresh of the token between two subscriptions has no effect on it.

Take a call to `querySaleContractBasicInfo(contractId = "7")` made while `TokenHelper.getAuthorization()` returns "token-A". The first subscription sends "token-A". Suppose the token is then replaced with "token-B" and the stream is subscribed to again. With the present declaration the second request also sends "token-A", because that string is the argument. With the new declaration the first request sends "token-A" and the second sends "token-B".

The useful fact is how Retrofit treats a `@Header` argument. For a type without a special converter it calls `toString()` on the value each time it builds a request. So if the default argument is an object whose `toString()` asks `TokenHelper` for the token, the read moves from the method call to the building of the request, and that happens once per subscription. No change is needed in the client or in the code that subscribes.

This means the parameter can no longer be declared as `String`, since `String` is final and always a fixed value. I choose `CharSequence`. Every caller that passes a `String` today still compiles, and the type still says that text is expected. `Any` would also work and would need less code, but it would let a caller pass an `Int` or a contract object as the token without a compiler complaint. The price of `CharSequence` is three small members, `length`, `get` and `subSequence`, and each of them can simply delegate to `toString()`.

I considered wrapping each call in `Flowable.defer`. The natural home for that would be a function with a body inside the interface, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Extension functions would avoid that, yet callers elsewhere would have to import them, and existing calls would go on resolving to the members. Another option is an OkHttp interceptor that sets the header, but that belongs to the client configuration and would also overwrite a token that a caller passes on purpose. Changing the default keeps the fix next to its cause.

The new holder is a private top-level object, `ContractAuthorization`. It stores nothing, so there is no copy of the token that could become stale and nothing to reset on logout. Being private, it adds no name that other files could start to depend on. Using it as a default value in a public interface is allowed, because a default expression is not part of the method's signature.

An explicit token has to behave as before. If a caller passes `authorization = "token-X"`, the argument is an ordinary `String`, its `toString()` returns itself, and both the first and any later subscription send "token-X". That is right, because the caller has asked for that value. I state this rule in the comment on the interface, so that nobody expects a fixed string to be refreshed.

`queryLeaseContractBasicInfo` has a second computed default, `projectId: String = TokenHelper.getProjectId()`. I deliberately leave that one evaluated at the call. The project is part of what is being asked for, together with the contract id, so a repeated request should ask about the same project even if the user has switched in the meantime. The token only says who is asking, and only its latest value is useful. Since the two defaults now behave differently in one signature, the comment there should say when each is read.

The later read has two consequences. A `Flowable` that is created now and first subscribed to later sends the token from the later moment, which is the intended result. Also, `TokenHelper.getAuthorization()` now runs on the thread that builds the request, which is probably an IO thread if callers use `subscribeOn`. If it only reads a stored value this does not matter, but it still has to be checked that it does not need the main thread.

Failures also move. If `getAuthorization()` throws, today the exception comes out of the service method itself. Afterwards it is raised while the request is being built, and the RxJava adapter delivers it to the subscriber's `onError`. For code that already handles request errors in the subscriber this is the more convenient place, but it is a difference in timing that a caller could notice.

The service is created with `retrofit.create(ContractService::class.java)`, and that keeps working: it is still a plain interface, and each method keeps its annotations, its path and its return type. Only source that implements the interface by hand with `String` parameters would need adjusting. That is unlikely for a Retrofit service, though a handwritten test fake would be one such case. The correction has to cover all ten methods, since leaving one on the old default would give two rules within one interface.

A test should point Retrofit at a local mock server, create one `Flowable` with the default authorization, subscribe, change the stored token and subscribe to the same instance again. It should then assert that the two recorded `Authorization` headers are the old and the new token respectively. A second case should pass an explicit string and assert that both requests carry it unchanged. One POST list method and one GET method are enough for the mechanism. A check over the `projectId` query of `queryLeaseContractBasicInfo` would pin down that it stays at the value read at the call.

@@ -27,13 +27,36 @@
 import retrofit2.http.Query
 
 /**
+ * 契约接口默认使用的用户口令
+ *
+ * 不保存口令本身，Retrofit 每次构建请求时通过 [toString] 读取当前口令。
+ * 同一个 Flowable 被重新订阅（retry、repeat 等）时会重新构建请求，
+ * 因此口令刷新后重新订阅，携带的是刷新后的口令。
+ */
+private object ContractAuthorization : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+            toString().subSequence(startIndex, endIndex)
+
+    override fun toString(): String = TokenHelper.getAuthorization()
+}
+
+/**
  * 契约相关接口
+ *
+ * authorization 参数不传时，每次订阅都会读取当前的用户口令；
+ * 传入固定的字符串时，重新订阅仍使用该字符串。
  */
 interface ContractService {
 
     /**
      * 租赁合同列表
-     * @param authorization 用户口令
+     * @param authorization 用户口令，默认每次订阅时重新读取
      * @param request of pagination and filtering the query conditions
      *      [page parameter: pageNumber、pageSize]
      *      [filtering parameter: rentType(租金类型)、signTimeStart(签约开始日期)、
@@ -44,13 +67,13 @@
     @POST("trade/app/contract/rent/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun queryLeaseContractList(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Body request: RequestBody
     ) : Flowable<ListDataModelImp<ContractLeaseItemBean>>
 
     /**
      * 销售合同列表
-     * @param authorization 用户口令
+     * @param authorization 用户口令，默认每次订阅时重新读取
      * @param request of pagination and filtering the query conditions
      *        [page parameter: pageNumber、pageSize]
      *        [fltering parameter: status(合同状态 不传为全部, preview:待签约, signed:已签约)、
@@ -60,84 +83,91 @@
     @POST("sales/app/contract/sale/list")
     @Headers("Content-type:application/json;charset=UTF-8")
     fun querySaleContractList(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Body request: RequestBody
     ) : Flowable<ListDataModelImp<ContractSaleItemBean>>
 
     /**
      * 租赁合同基本信息
-     * @param authorization 用户口令
+     * @param authorization 用户口令，默认每次订阅时重新读取
      * @param contractId 合同id
+     * @param projectId 项目id，默认在调用方法时读取，重新订阅时不变
      */
     @GET("trade/app/contract/rent/basicInfo")
     fun queryLeaseContractBasicInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("id") contractId: String,
             @Query("projectId") projectId: String = TokenHelper.getProjectId()
     ) : Flowable<BaseDataModel<ContractLeaseBasicInfo>>
 
     /**
      * 销售合同基本信息
-     * @param authorization 用户口令
+     * @param authorization 用户口令，默认每次订阅时重新读取
      * @param contractId 合同id
      */
     @GET("sales/app/contract/sale/basicInfo")
     fun querySaleContractBasicInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("id") contractId: String
     ) : Flowable<BaseDataModel<ContractSaleBasicInfo>>
 
     /**
      * 获取租赁合同房源信息
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("trade/app/contract/rent/showContractRooms")
     fun getLeaseContractResourceInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String
     ) : Flowable<BaseDataModel<ArrayList<ResourceInfoBean>>>
 
     /**
      * 获取租赁合同费用信息
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("trade/app/contract/rent/showCostInfo")
     fun getContractLeaseCostInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String
     ) : Flowable<BaseDataModel<ArrayList<LinkedHashTreeMap<String, Any?>>>>
     /**
      * 获取销售合同房源信息
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("sales/app/contract/sale/showContractRooms")
     fun getContractSaleResourceInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String
     ) : Flowable<BaseDataModel<ArrayList<ResourceInfoBean>>>
 
     /**
      * 获取销售合同费用信息
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("sales/app/contract/sale/fees")
     fun getContractSaleCostInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String
     ) : Flowable<BaseDataModel<SaleCostInfoBean>>
 
     /**
      * 查询合同下单个房间的租金信息
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("trade/app/contract/rent/showContractRoom/detail")
     fun queryRentRiseDetail(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String,
             @Query("roomId") roomId: String
     ) : Flowable<BaseDataModel<RentRiseDto>>
 
     /**
      * 获取销售合同房源优惠详情
+     * @param authorization 用户口令，默认每次订阅时重新读取
      */
     @GET("sales/app/contract/sale/showContractRooms/discount/detail")
     fun getDiscountInfo(
-            @Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
+            @Header("Authorization") authorization: CharSequence = ContractAuthorization,
             @Query("contractId") contractId: String,
             @Query("roomId") roomId: String
     ) : Flowable<BaseDataModel<DiscountDetailBean>>
